A managed upload cannot be stopped once run() has started. It runs to completion or to failure, including the whole recovery phase: up to ten last-byte attempts per pass, with a stall budget of ten passes. An app that lets the user abort a large video upload has no way to do that.

The upload should be cancellable from any thread, before or during run(). No new request should start after that. A request already in progress should be given a chance to end early. The run should still end with exactly one final response, and that response should make it clear the upload was stopped on purpose rather than failed.

A run that starts on an already-interrupted thread should also stop, instead of uploading as it does today.

Today run() is one long blocking sequence. It authenticates, creates a media id, and then uploads, either in one request or in chunks. If the upload fails, it enters a recovery loop. Each pass of that loop calls getLastByte(), which may try up to MAX_ATTEMPTS times, and then calls continueUpload(). The loop only ends when the upload finishes, an authentication error survives, getLastByte() gives up, or the stall budget runs out. Nothing in these lines looks at any outside signal. A caller on another thread has no field to set and no method to call, and an interrupt of the upload thread is never checked either. For the user, "cancel" can only mean dropping the callback and letting the upload finish in the background, which wastes bandwidth on a file they no longer want sent.

I want a public cancel() that any thread may call, and a way for the running code to notice it at the points where it is about to talk to the server. All network work goes through buildAndRunRequest: the setup requests, the chunk requests and the last-byte requests. That makes its entry the natural single gate. If cancellation is pending, it runs nothing and counts nothing. It stores the cancellation as the error and returns false.

The callers already treat a false result as a failure with its error in mResponse, so most of the flow stops on its own. Take buildAndRunAuthenticatedRequest as an example. Its error would be an InterruptedIOException, which hasAuthenticationError() does not treat as an authentication error, because throwError raises it as an IOException. So the request falls through to mResponse.isOk(), which is false.

The check itself lives in a small helper, stopRequested(). It returns true once mCancelled is set or once the current thread reports an interrupt. When it returns true, it also overwrites mResponse's error with a fresh InterruptedIOException carrying a fixed message. I overwrite on purpose. Once the upload is being cancelled, whatever failure the last request produced is usually a consequence of the cancel, for example an I/O call cut short by the interrupt. The user should see the cancellation, not that side effect.

When the helper sees an interrupt, it also sets mCancelled. Request code may swallow or clear the interrupt status, and later checks must still agree that the upload is stopping. I leave the thread's interrupt status as it is in the helper. Clearing it is handled in one place at the end of run().

The choice of error type follows from what the file already does. mResponse.setError is fed IOExceptions in buildAndRunRequest. InterruptedIOException is the standard-library subclass that means "I/O stopped because of an interruption". A caller can tell it apart with instanceof or by the message. I expose the message as a package-level constant next to MAX_ATTEMPTS, so a test can compare against it. I considered adding a dedicated exception type or a flag on the response, but the response class lives outside this file. Reusing an existing error channel keeps the final response's shape unchanged.

A flag alone only takes effect between requests, and a single-request upload of a large file might block for a long time. So cancel() also interrupts the thread that is inside run(). That needs to know which thread that is. I record it in mRunner at the start of run() and clear it in the finally block. Both steps happen under a private lock object that cancel() uses too, so a cancel can never interrupt a thread that has already left run() and moved on to something else.

If the interrupt came from cancel(), mInterruptedByCancel remembers that, and the finally block clears it with Thread.interrupted() before sending the final response. An executor thread then does not carry our interrupt into its next task. The known imperfection is an outside interrupt that arrives at the same time, which gets cleared along with ours. I accept that, since the run is ending anyway.

cancel() skips the interrupt when it is called on the upload thread itself, for example from a callback that runs synchronously there. In that case the flag is enough, because the next check comes before the next request. It also interrupts at most once per run.

Besides the gate in buildAndRunRequest, a few explicit checks keep each stage from acting on a stale state. At the top of run(), a cancel that happened before the run started stops everything before authenticate(). This matters because authenticate() returns true without any request when a token is already present.

In uploadChunks, the check sits after the remaining == 0 test and before the position is set for the next chunk. A file the server already holds completely still finishes with its last progress report and a true result, even if cancel() came late. I want success to win when the work is actually done.

In getLastByte(), the check comes before each attempt. A failed attempt that coincides with cancellation returns at once instead of being counted in mFailedGetLastByteCount, because that failure says nothing about the server. In the recovery loop of run(), the check at the top of each pass ends the loop before it asks for a new chunk size or sets the upload's error aside. The comments on getLastByte, uploadChunks, buildAndRunRequest, the class header and the finally block all need wording for the new behaviour.

Here is how one example plays out. A 2500-byte file goes up in 1000-byte chunks, and cancel() arrives from another thread while the second chunk is in flight. Under the present lines nothing reacts. The remaining 500 bytes are sent and the user receives a successful response for an upload they abandoned. If a chunk had failed instead, the recovery loop could keep going through many getLastByte passes.

Under the new lines, cancel() sets mCancelled and interrupts the upload thread. The second chunk either ends early with an I/O error or completes. If it completes, the check before the third chunk returns false; either way upload() fails. The recovery loop's first pass sees the cancellation and returns. The finally block clears the interrupt and sends one response whose error is an InterruptedIOException with the cancellation message. If the second chunk request did fail, mFailedUploadCount still counts it, since that request really ran.

Callers that never cancel see no difference. Every new check returns false unless mCancelled is set or the thread is interrupted, so the request and failure counters behave exactly as before. The existing test that expects two failed uploads keeps its count. The one deliberate difference for non-cancelling callers is that a run started on an already-interrupted thread now stops at once with the cancellation error.

Tests should pin down several things. A cancel() before run() should produce no requests, leave getUploadRequestCount() at zero, and send a single response carrying the cancellation error. A cancel issued from the progress callback between chunks should stop before the next chunk and leave getFailedGetLastByteCount() unchanged. A late cancel() after the last chunk should still yield success. After run() returns, the thread should no longer be interrupted when the interrupt came from cancel().

@@ -5,6 +5,11 @@
  * and media id on the shared UploadRequest, or the last byte in a field, and forwards a copy to
  * the user's callback. All steps share one UploadResponse as their error slot, so each step clears
  * or checks it before the next. Each run() ends by sending that response to the user's callback.
+ *
+ * The upload can be cancelled from any thread with cancel(). Cancellation is noticed before each
+ * request and each resume pass, and the running thread is interrupted so that a request blocked in
+ * I/O may end early. A cancelled run still ends with one final response, whose error is then an
+ * InterruptedIOException.
  */
 package com.solrinex.api;
 
@@ -12,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public final class ManagedUpload implements Runnable
 {
@@ -19,6 +25,11 @@
 	 * Limit on getLastByte attempts per call, and the stall budget of the resume loop in run().
 	 */
 	static final int MAX_ATTEMPTS = 10;
+
+	/**
+	 * Message of the InterruptedIOException stored as the error of a cancelled upload.
+	 */
+	static final String CANCEL_MESSAGE = "Upload cancelled";
 	
 	/**
 	 * Each handler records a success (the token, the media id, the last byte, or the upload result
@@ -129,6 +140,23 @@
     private int mUploadRequestCount;
     private int mFailedUploadCount;
     private int mFailedGetLastByteCount;
+    /**
+     * Set by cancel() from any thread, or by the upload thread when it notices an interrupt; read
+     * before each request and each resume pass.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * Guards mRunner and mInterruptedByCancel, which cancel() and run() both touch.
+     */
+    private final Object mCancelLock = new Object();
+    /**
+     * The thread inside run(), or null when no run is in progress.
+     */
+    private Thread mRunner;
+    /**
+     * Whether cancel() interrupted mRunner, so run() knows to clear that interrupt when it ends.
+     */
+    private boolean mInterruptedByCancel;
     
 	ManagedUpload(Platform platform, UploadRequest request, ManagedUploadCallback callback) throws IOException
 	{
@@ -152,10 +180,16 @@
 	 * Runs one request synchronously on this thread, copying the upload's cookie and source onto
 	 * it first. Only the upload request itself (builder == mRequest) counts toward the request and
 	 * failure counters. An IOException from building or sending becomes the stored error. The
-	 * result is mResponse.isOk(), so callers clear stale errors first when needed.
+	 * result is mResponse.isOk(), so callers clear stale errors first when needed. Once the upload
+	 * is cancelled no request is run any more: the cancellation error is stored instead, nothing is
+	 * counted, and the result is false.
 	 */
 	private boolean buildAndRunRequest(SolrinexRequestBuilder builder)
 	{
+	    if (stopRequested())
+	    {
+	    	return false;
+	    }
 	    try
 	    {
 	        builder.setCookie(mRequest.getCookie());
@@ -191,6 +225,24 @@
 	}
 
 	/**
+	 * True once cancel() has been called or the upload thread has been interrupted. In that case the
+	 * cancellation error replaces whatever error mResponse holds, so the final response reports the
+	 * stop rather than a failure the stop caused. An interrupt seen here also marks the upload as
+	 * cancelled, so later checks agree even if request code clears the interrupt status. The
+	 * interrupt status itself is left as it is.
+	 */
+	private boolean stopRequested()
+	{
+		if (!mCancelled && !Thread.currentThread().isInterrupted())
+		{
+			return false;
+		}
+		mCancelled = true;
+		mResponse.setError(new InterruptedIOException(CANCEL_MESSAGE));
+		return true;
+	}
+
+	/**
 	 * True only when the stored error is a SolrinexException with an authentication code. No error,
 	 * or any other error, gives false.
 	 */
@@ -288,7 +340,9 @@
      * progress reports. Otherwise each pass reports progress, sends min(remaining, mChunkSize)
      * bytes and continues from the last byte the server returned. Example: a total of 2500 with
      * chunk 1000, starting from 0, sends 1000, 1000 and 500 bytes, then reports 2500 of 2500 and
-     * returns true. The first failed chunk returns false with its error in mResponse.
+     * returns true. The first failed chunk returns false with its error in mResponse. A
+     * cancellation noticed before a chunk also returns false, with the cancellation error; once the
+     * server holds the whole file the result is true even if cancel() came late.
      */
     private boolean uploadChunks()
     {
@@ -307,6 +361,11 @@
             {
                 return true;
             }
+            // Stop before moving the request's position for a chunk that will not be sent.
+            if (stopRequested())
+            {
+                return false;
+            }
             long chunkSize = Math.min(remaining, mChunkSize);
             mRequest.setBytePos(mLastByte);
             mRequest.setChunkSize(chunkSize, mTotalSize);
@@ -339,13 +398,20 @@
     /**
      * Asks the server how far the upload got, trying up to MAX_ATTEMPTS times. The error is
      * cleared before each try so a previous failure cannot decide the outcome, and every failed
-     * try is counted.
+     * try is counted. Cancellation ends the attempts at once with the cancellation error; a failed
+     * try is not counted when cancellation is noticed right after it, as it says nothing about the
+     * server.
      */
     private boolean getLastByte()
     {
         boolean result = false;
         for (int i = 0; i < MAX_ATTEMPTS; i++)
         {
+        	// Stop before spending another attempt.
+        	if (stopRequested())
+        	{
+        		return false;
+        	}
         	mResponse.setError(null);
             String token = mRequest.getToken();
             String mediaId = mRequest.getMediaId();
@@ -354,6 +420,10 @@
             if (result){
             	break;
             }
+            if (stopRequested())
+            {
+            	return false;
+            }
             mFailedGetLastByteCount++;
         }
         return result;
@@ -362,8 +432,17 @@
 	@Override
 	public void run() 
 	{
+		synchronized (mCancelLock)
+		{
+			mRunner = Thread.currentThread();
+		}
 		try
 		{
+		    // A cancel() that came before the run started stops it here, before any request.
+		    if (stopRequested())
+		    {
+		    	return;
+		    }
 		    // The two setup steps run in order and stop at the first failure, whose error stays in
 		    // mResponse.
 		    if (authenticate() && createId())
@@ -383,10 +462,16 @@
 	                int fc = 1;
 	                while (!uploadFinished && !hasAuthenticationError())
 	                {
+	                    // A cancelled upload is not resumed; the cancellation error becomes the
+	                    // final one.
+	                    if (stopRequested())
+	                    {
+	                        return;
+	                    }
 	                    mChunkSize = mPlatform.getMaxUploadSize(fc);
 	                    // The upload's error is set aside so getLastByte starts clean. It is
-	                    // restored if the loop gives up on stalls; a failed getLastByte returns
-	                    // with its own error instead.
+	                    // restored if the loop gives up on stalls; a failed or cancelled
+	                    // getLastByte returns with the error it left instead.
 	                    Throwable tempError = mResponse.getError();
 	                    mResponse.setError(null);
 	                    if (!getLastByte())
@@ -433,8 +518,18 @@
 		}
 		finally
 		{
-			// Runs on every exit path, including the early returns, so each run() ends with one
-			// final response.
+			// Runs on every exit path, including the early returns and cancellation, so each run()
+			// ends with one final response. An interrupt that cancel() caused is cleared first, so
+			// the thread carries it neither into the user's callback nor into its next task.
+			synchronized (mCancelLock)
+			{
+				mRunner = null;
+				if (mInterruptedByCancel)
+				{
+					mInterruptedByCancel = false;
+					Thread.interrupted();
+				}
+			}
 			mResponse.send();
 		}
 	}
@@ -454,6 +549,36 @@
             return mFailedGetLastByteCount;
     } 
 	
+	/**
+	 * Asks the upload to stop. Safe to call from any thread, before or during run(), and more than
+	 * once. No new request starts after the upload thread notices it; a request already under way
+	 * is interrupted, which ends it early only if its I/O responds to interrupts. The run still ends
+	 * with its final response, whose error is an InterruptedIOException with CANCEL_MESSAGE, unless
+	 * the whole file had already reached the server.
+	 */
+	public void cancel()
+	{
+		mCancelled = true;
+		synchronized (mCancelLock)
+		{
+			// A call from the upload thread itself, such as from a callback, needs no interrupt;
+			// the flag is seen before the next request.
+			if (mRunner != null && mRunner != Thread.currentThread() && !mInterruptedByCancel)
+			{
+				mInterruptedByCancel = true;
+				mRunner.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * True once cancel() has been called, or once the upload thread has noticed an interrupt.
+	 */
+	public boolean isCancelled()
+	{
+		return mCancelled;
+	}
+
 	public void sabotageToken(){
 		mRequest.setToken("BadToken");
 	}
